The row and column pane in the text editor's status bar changes width as the caret moves. It starts at the width of twelve spaces. After that it takes the preferred width of whatever text it shows. Every time the line or column number gains or loses a digit, the panel lays itself out again and the help text beside it shifts.

The pane should keep a stable width instead:

- Reserve room for a sensible number of digits from the start, measured in the current font and with the localized captions.
- Never shrink back after it has grown, so the help text stays still.
- Give callers a way to change the reserved digits and to start the width over, for example when a new document is opened.
- Do not squeeze the pane when the bar gets narrow.

Today the status bar builds two plain JLabels in a GridBagLayout. The row and column label is created with twelve spaces as its text. The only reason for those spaces is to give the label some initial width before the first caret update. Once updateStatusBarRowColText runs, the text becomes the "TextStatusLine" caption, the row, a space, the "TextStatusLColumn" caption and the column. From then on the label's preferred width is simply the width of that string plus its border insets.

That width is not steady. For row 9 and column 9 the string has two single digits. For row 10 it has one more character, and the label's preferred size grows. The same happens when the column goes from 99 to 100, and it shrinks again when the caret goes back. Each change invalidates the panel, so the GridBagLayout reflows and the help label next to it gets a different width on every such move.

The twelve spaces are also only a guess. They have nothing to do with the localized captions, so the first real update almost certainly changes the width once more. The placeholder measures whitespace in the label font, which is unrelated to the caption text or to digits.

The layout constraints make this worse rather than better. The row and column label has weightx 0.01 and fill HORIZONTAL. It takes a small share of any spare space, and that share moves with its own preferred width. When the bar is narrower than the total preferred width, GridBagLayout spreads the shortfall by weight as well, so the row and column label gives up a sliver too. The information a user most wants to read in a narrow window then gets clipped.

What I want is a label whose width is decided by something other than its current text. It should reserve room for a given number of digits per number, measured with the real font and the real captions. It should also remember the widest width it has needed and never drop below it. With the reservation, ordinary editing never moves anything. With the high-water mark, the label grows once for a very long document and then stays at that size instead of bouncing.

I could keep a plain JLabel and call setPreferredSize from updateStatusBarRowColText. That would fix the width at one moment, though. It would not follow font changes from a look-and-feel switch, and it would need its own bookkeeping of the widest value. It would also ignore texts that come in through putPaneMessage with rowColPane, which writes straight to the same label.

Overriding sizing in a small inner JLabel subclass covers every path that sets the text, because it answers getPreferredSize itself. It must be an inner class rather than a static one, because it needs the outer reserved digit count and the caption formatting. The field mRowColPane stays declared as a protected JLabel. getPane keeps returning it as a JLabel, and subclasses that read it keep working.

To measure the reserved width, the label needs the same text that updateStatusBarRowColText produces, but with sample digits. So I move the joining of the two captions into a protected helper that takes the row and column as strings. updateStatusBarRowColText then passes String.valueOf(row) and String.valueOf(col). StringBuffer.append of an int gives the same characters as appending String.valueOf of it, so for row 5 and column 12 the text is exactly what it is today. The sizing code calls the same helper with runs of '0'. I use '0' because digits are probably of equal width in the label fonts in use. Even if they are not, the high-water mark catches any excess.

In getPreferredSize I take the width from super. If a caller has set an explicit preferred size, I return that unchanged. Otherwise I take the larger of that width and the reserved width, raise the remembered widest value to it, and return the widest value with the height from super. The reserved width is the string width of the sample text in the label's FontMetrics plus the left and right insets from getInsets. Those insets include the shared bevel border, so the result is in the same units as the width from super.

If there is no font yet, or the digit count is zero or less, the reserved width is 0. The label then behaves like today except that it does not shrink. getMinimumSize returns the preferred size unless a minimum has been set explicitly, so a shortage of space is not taken from this label.

Font changes need care. A width remembered under a large font would otherwise hold the label wide after switching to a smaller one. So setFont clears the remembered value before delegating. JLabel probably calls setFont while its own constructor installs look-and-feel defaults, before the subclass field initializers run. For that reason I leave the remembered-width field without an initializer, so its default of zero is never overwritten later.

I also expose a setter and getter for the reserved digit count, clamped at zero, with a default constant of 4. There is a public reset that clears the remembered width and revalidates, for a caller that opens a new, shorter document. The reset checks that mRowColPane is still the sizing label before casting, since a subclass may have replaced it. If it is not, the reset just revalidates.

The constructor now gives the row and column label a single space, like the help label. The space only keeps the label at text height, and the reservation supplies the width. The weightx of the row and column constraints becomes 0.0. All spare width then goes to the help label, and the row and column label sits at its own stable width. With weights 1.0 and 0.0, any shortfall is also spread entirely onto the help label. The comments that mention the twelve spaces and the split of 101 spare pixels become false, so I rewrite them. The file header also describes the label as merely narrow, so I add that it keeps a stable width.

For an example, take row 5, column 12 and then row 10000, column 12, with the default of four digits. Today the first update sets the width to the captions plus "5" and "12", and the second makes the label wider, so the help text moves. Under the new code the label starts at the width of the captions with "0000" and "0000". The first update fits inside that width, so nothing moves. Row 10000 needs one more digit, so the label grows once. Moving back to row 5 keeps that width until a reset or a font change.

Callers see a few differences. The starting width is no longer twelve spaces. The label no longer takes a share of spare width, and it is not squeezed when the bar is narrow. The text written to either label is unchanged. updateStatusBarHelpText and the help label itself are untouched, so the frame's calls with a string and with a button behave as before.

A test should pin down these points:

- updateStatusBarRowColText(5, 12) still yields the same string as before.
- The preferred width after row 5 equals the width after row 99 with four reserved digits.
- After row 10000 and then row 5, the width does not decrease.
- resetRowColWidth and setFont both let it drop back to the reserved width.
- An explicit setPreferredSize is honoured as given.

@@ -1,6 +1,8 @@
 /*
  * Shows a status panel of two labels side by side in a GridBagLayout: a wide help label and a
- * narrow row and column label. Callers write either label by enum through putPaneMessage or
+ * narrow row and column label. The row and column label keeps a stable width: it reserves room
+ * for a set number of digits and never shrinks below the widest text it has shown, so caret moves
+ * do not reflow the bar. Callers write either label by enum through putPaneMessage or
  * through the update methods. Help text falls back to a single space when empty, so the label does
  * not collapse. The row and column text joins two localized captions with the numbers. Both labels
  * and the panel get thin bevel borders in the look and feel's toolbar highlight and shadow colors.
@@ -11,6 +13,9 @@
 import com.qualara.java_client.ui.texteditor.resources.TextEditorResBundle;
 import com.qualara.uitools.res.UIToolResUtil;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,14 +39,20 @@
     /** pane showing row and column information */
     protected JLabel mRowColPane = null;
 
+    /** number of digits per number the row and column pane reserves room for by default */
+    public static final int DEFAULT_RESERVED_ROW_COL_DIGITS = 4;
+
+    /** number of digits per number the row and column pane keeps room for */
+    protected int mReservedRowColDigits = DEFAULT_RESERVED_ROW_COL_DIGITS;
+
     public EditStatusBar() {
         // The second argument turns off double buffering for this panel.
         super(new GridBagLayout(), false);
 
-        // A single space keeps the help label at text height while empty, and twelve spaces give
-        // the row and column label an initial width.
+        // A single space keeps each label at text height while empty. The row and column label
+        // takes its width from the reserved digits rather than from its placeholder text.
         mHelpPane = new JLabel(" ");
-        mRowColPane = new JLabel("            ");
+        mRowColPane = new RowColLabel(" ");
         
         UIDefaults uid = UIManager.getLookAndFeelDefaults();
         // One border instance is shared by both labels, and the panel gets its own, built from the
@@ -55,10 +66,11 @@
         setBorder(new ThinBeveledBorder(uid.getColor("ToolBar.highlight"), uid
                 .getColor("ToolBar.shadow"), 0));
 
-        // The help label spans grid columns 0 to 2 with weightx 1.0 against 0.01 for the row and
-        // column label. So of 101 spare pixels about 100 go to help text. The constraints object
-        // is reused, so gridy, gridheight, weighty and the 1-pixel top and bottom insets carry
-        // over to the second label.
+        // The help label spans grid columns 0 to 2 with weightx 1.0 against 0.0 for the row and
+        // column label. So all spare width goes to help text, and a shortage is taken from it too,
+        // while the row and column label keeps its stable width. The constraints object is
+        // reused, so gridy, gridheight, weighty and the 1-pixel top and bottom insets carry over
+        // to the second label.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -73,7 +85,7 @@
 
         gbc.gridx = 3;
         gbc.gridwidth = 1;
-        gbc.weightx = 0.01;
+        gbc.weightx = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.LINE_END;
         this.add(mRowColPane, gbc);
@@ -137,9 +149,44 @@
      * 
      */
     public void updateStatusBarRowColText(int row, int col) {
-        // For row 5 and column 12 the result is the "TextStatusLine" caption, "5", a space, the
-        // "TextStatusLColumn" caption, then "12"; any spacing within the captions comes from the
-        // bundle.
+        mRowColPane.setText(formatRowColText(String.valueOf(row), String.valueOf(col)));
+    }
+
+    /**
+     * Sets how many digits per number the row and column pane keeps room for, and starts its
+     * width over. Negative values count as zero, which reserves no room.
+     */
+    public void setReservedRowColDigits(int digits) {
+        mReservedRowColDigits = Math.max(0, digits);
+        resetRowColWidth();
+    }
+
+    /**
+     * Returns how many digits per number the row and column pane keeps room for.
+     */
+    public int getReservedRowColDigits() {
+        return mReservedRowColDigits;
+    }
+
+    /**
+     * Forgets the widest row and column text shown so far, so the pane falls back to the
+     * reserved width, for example when a new document is opened.
+     */
+    public void resetRowColWidth() {
+        if (mRowColPane instanceof RowColLabel) {
+            ((RowColLabel) mRowColPane).resetWidest();
+        } else {
+            mRowColPane.revalidate();
+        }
+    }
+
+    /**
+     * Joins the two localized captions with the given row and column strings.
+     */
+    protected String formatRowColText(String row, String col) {
+        // For row "5" and column "12" the result is the "TextStatusLine" caption, "5", a space,
+        // the "TextStatusLColumn" caption, then "12"; any spacing within the captions comes from
+        // the bundle.
         StringBuffer statusBuf = new StringBuffer();
         statusBuf.append(UIToolResUtil.getString(UIToolResUtil.getBundle(TextEditorResBundle
                 .getDefaultResourceBundleName(), UIToolResUtil.getLocale()), "TextStatusLine"));        
@@ -148,6 +195,69 @@
         statusBuf.append(UIToolResUtil.getString(UIToolResUtil.getBundle(TextEditorResBundle
                 .getDefaultResourceBundleName(), UIToolResUtil.getLocale()), "TextStatusLColumn"));
         statusBuf.append(col);
-        mRowColPane.setText(statusBuf.toString());
+        return statusBuf.toString();
+    }
+
+    /**
+     * Row and column label whose width never drops below the room reserved for
+     * mReservedRowColDigits digits per number, nor below the widest text it has shown since the
+     * last reset or font change.
+     */
+    protected class RowColLabel extends JLabel {
+
+        /** widest preferred width seen; left without initializer as setFont runs in super() */
+        private int mWidestSeen;
+
+        public RowColLabel(String text) {
+            super(text);
+        }
+
+        /** Forgets the widest width seen and lays the label out again. */
+        public void resetWidest() {
+            mWidestSeen = 0;
+            revalidate();
+        }
+
+        @Override
+        public void setFont(Font font) {
+            // Widths measured with the old font no longer apply.
+            mWidestSeen = 0;
+            super.setFont(font);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension d = super.getPreferredSize();
+            if (isPreferredSizeSet()) {
+                return d;
+            }
+            int width = Math.max(d.width, getReservedWidth());
+            mWidestSeen = Math.max(mWidestSeen, width);
+            return new Dimension(mWidestSeen, d.height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            if (isMinimumSizeSet()) {
+                return super.getMinimumSize();
+            }
+            return getPreferredSize();
+        }
+
+        /** Width of the row and column text with the reserved digits, plus the insets. */
+        private int getReservedWidth() {
+            Font font = getFont();
+            if (font == null || mReservedRowColDigits <= 0) {
+                return 0;
+            }
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < mReservedRowColDigits; i++) {
+                digits.append('0');
+            }
+            FontMetrics fm = getFontMetrics(font);
+            Insets in = getInsets();
+            return fm.stringWidth(formatRowColText(digits.toString(), digits.toString()))
+                    + in.left + in.right;
+        }
     }
 }
